In the dialog month grid, a day with one task and a day with many tasks look the same: both get a single small dot. When picking a date, that gives no sense of which days are already busy. Days with more than one scheme should show how many they have, as a small count badge at the top right of the day's circle. Large counts should stay readable in that space. Days with a single scheme should keep their dot exactly as now. The badge must stay legible on the selected circle, on today's circle and on plain cells.

Right now `onDrawScheme` does one thing for every scheme day. It picks white for `dotPaint` if the day is selected and grey otherwise, then draws a circle of `dotRadius` at the cell centre. Nothing about the scheme reaches the screen except the fact that there is one. Whether the day holds one entry or a dozen, the cell gets the same 2dp dot. That is the gap: in a date-picking dialog, how busy a day is matters, and the grid throws that away.

The file already points at the intended fix. `updateStyle` sets up `badgeTextPaint` at 8dp, white, bold and anti-aliased, but no draw call ever uses it. A small numeric badge is clearly what that paint is for. I will finish the job rather than invent something new. `markTextPaint` is also configured and unused. I leave it alone because it has nothing to do with counts.

For the count itself I rely on the calendar library's `Calendar`. It keeps a list of schemes behind `getSchemes()`. `hasScheme()` is probably true when that list is non-empty, and also when only a plain scheme string is set. That second case matters. A day can reach the scheme drawing with `getSchemes()` returning null or an empty list, and it must still count as one scheme, not zero. So the helper that counts takes the list size, treats null as zero, and returns at least one. Any day that already draws a dot keeps drawing exactly that dot unless it really has two or more entries.

Where to draw the badge is the first real design choice. The obvious spot is `onDrawScheme`, since that is the scheme hook. But `onDrawText` starts by painting the `todayBackgroundPaint` circle over an unselected today, using the same `circleRadius` as the selection circle. The library probably calls `onDrawScheme` before `onDrawText` for each cell, and the comment on `onDrawSelected` already assumes the scheme is drawn after the selection. If so, a badge drawn in `onDrawScheme` that sits on the circle's edge would be half covered on today's cell. To make the badge always land on top, I draw it at the very end of `onDrawText`, after the day number and lunar line, when `hasScheme` is true and the count is above one. `onDrawScheme` then simply returns early for those days, so they never get a dot under the badge. Single-scheme days take the unchanged path and keep the existing dot colours and position.

The badge sits where the circle's top-right diagonal crosses its edge. That point is `circleRadius * sqrt(0.5)` right of and above the cell centre. It reads as attached to the day's circle without covering the digits, whose baseline is at `cy`. The offset depends only on `circleRadius`, which `onPreviewHook` derives from the cell size, so the badge follows the cell when the view is resized.

On a wide, short cell that diagonal point plus the badge radius can poke past the top of the cell, and in the first row that means clipping at the view's edge. So I clamp the badge centre. It goes no further right than `x + mItemWidth - badgeRadius` and no higher than `y + badgeRadius`.

For a concrete case, take a 90 by 70 cell at (0, 0) at density 2. `circleRadius` is 35 and the offset is about 24.75. `badgeRadius` is `dpToPx(6)`, which is 12. The unclamped centre would be (69.75, 10.25). The horizontal limit is 78, so x stays at 69.75, while the vertical limit of 12 pulls y down to 12. The badge therefore sits fully inside the cell.

Colours have to work on three backgrounds. On the selected day the cell is a `colorPrimary` circle, so the badge becomes a white disc with `colorPrimary` text. Otherwise the badge is a `colorPrimary` disc with white text. That reads on the plain background and on the light today circle alike. I set these colours on every draw, the same way `onDrawScheme` resets `dotPaint` and `onDrawSelected` resets `mSelectedPaint` each time, so no state from the previous cell leaks through. The background needs its own paint, filled and anti-aliased, set up in `updateStyle` next to `badgeTextPaint`. That method also gives `badgeTextPaint` centre alignment, which it currently lacks. Without it the label would start at the badge centre instead of straddling it.

Vertical centring of the label uses the text paint's own metrics. The baseline is the badge centre minus half of `ascent() + descent()`, so the digits sit in the middle of the disc at whatever 8dp works out to on the device.

The label is capped. A 12dp-wide disc at density 2 has room for one digit comfortably and barely for two characters. So any count above nine shows "9+", and counts from two to nine show the number itself. I keep nine as a named constant so the label and the comparison cannot drift apart.

Comparing before and after: a day with three schemes, unselected, in that 90 by 70 cell currently gets a grey dot of radius 4 at (45, 35). With the change it gets no dot, and a radius-12 `colorPrimary` disc at (69.75, 12) with a white "3". A selected day with twelve schemes currently shows a white dot on the primary circle. It will show a white disc reading "9+" in `colorPrimary` at the same corner. A day with exactly one scheme, or with only a scheme string, draws the same dot at the same place in the same colour as today.

Two comments become wrong and need mending. The header describes "a small dot for days with a scheme", and the `onDrawSelected` comment says returning true lets the library draw the scheme dot on top. Both have to mention that multi-scheme days get a count badge, drawn with the text, instead. The `dpToPx` rounding comment and the dot comments stay true, because the single-scheme path is untouched. Nothing public changes: the overrides keep their signatures, and the new members are private.

A test should pin down four things. First, the counting rule: a null or empty scheme list counts as one, and a list of three counts as three. Second, the label: two gives "2", nine gives "9", ten gives "9+". Third, the badge centre for the 90 by 70 example lands at (69.75, 12) rather than above the cell. Fourth, the colour swap: a selected multi-scheme day paints a white background with `colorPrimary` text, and an unselected one the reverse. Drawing itself is easiest to check against a recording `Canvas`. That would also confirm that `onDrawScheme` draws nothing for a multi-scheme day and still draws the dot for a single one.

@@ -1,7 +1,8 @@
 /*
  * Draws a month grid for a dialog. Each cell at (x, y) gets a filled circle when it is selected or
  * today, the day number at the cell centre, an optional lunar line below it, and a small dot for
- * days with a scheme. updateStyle sets the paints and shrinks the lunar text to 8dp; onPreviewHook
+ * days with one scheme. Days with several schemes get a count badge at the top right of the
+ * circle instead of the dot. updateStyle sets the paints and shrinks the lunar text to 8dp; onPreviewHook
  * derives circleRadius from the cell size, so both circles fit the shorter side of the cell.
  * onDrawText sets the text colours for each cell before choosing the selected, scheme or plain
  * paint.
@@ -28,8 +29,18 @@
     private Paint dotPaint = new Paint();
     private Paint todayBackgroundPaint = new Paint();
     private Paint markTextPaint = new Paint();
+    private Paint badgeBackgroundPaint = new Paint();
+
+    /**
+     * Counts above this are shown as this number followed by "+", so the label fits the badge.
+     */
+    private static final int MAX_BADGE_COUNT = 9;
 
     private float dotRadius;
+    /**
+     * Radius of the count badge, rounded to pixels like dotRadius: 6dp at density 2 gives 12.
+     */
+    private float badgeRadius;
     /**
      * Half the shorter side of a cell, by integer division: a 90 by 70 cell gives 35.
      */
@@ -54,6 +65,10 @@
         badgeTextPaint.setColor(Color.WHITE);
         badgeTextPaint.setAntiAlias(true);
         badgeTextPaint.setFakeBoldText(true);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        badgeBackgroundPaint.setAntiAlias(true);
+        badgeBackgroundPaint.setStyle(Paint.Style.FILL);
 
         dayTextPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.colorPrimary));
         dayTextPaint.setAntiAlias(true);
@@ -79,6 +94,7 @@
 
         // Rounded to pixels: at density 2, (int)(4 + 0.5) = 4.
         dotRadius = dpToPx(getContext(), 2);
+        badgeRadius = dpToPx(getContext(), 6);
         // Both lunar text paints are shrunk to 8dp here, after super.updateStyle() has set them
         // up, so this size takes effect.
         mCurMonthLunarTextPaint.setTextSize(dpToPx(getContext(), 8));
@@ -87,6 +103,11 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        if (getSchemeCount(calendar) > 1) {
+            // Days with several schemes get a count badge instead, drawn at the end of onDrawText
+            // so that the today circle cannot cover it.
+            return;
+        }
         if (isSelected(calendar)) {
             dotPaint.setColor(Color.WHITE);
         } else {
@@ -95,6 +116,39 @@
         // The dot sits at the cell centre, where the day number's baseline is. It is white on the
         // selection circle and grey otherwise.
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, dotRadius, dotPaint);
+    }
+
+    /**
+     * A day that has a scheme but no scheme list, such as one with only a scheme string, counts
+     * as one.
+     */
+    private int getSchemeCount(Calendar calendar) {
+        int size = calendar.getSchemes() == null ? 0 : calendar.getSchemes().size();
+        return Math.max(1, size);
+    }
+
+    /**
+     * Draws the count at the top right of the day's circle, kept inside the cell: for a 90 by 70
+     * cell at (0, 0) with a 12px badge the centre is (69.75, 12).
+     */
+    private void drawCountBadge(Canvas canvas, int count, int x, int y, boolean selected) {
+        float cx = x + mItemWidth / 2;
+        float cy = y + mItemHeight / 2;
+        float offset = (float) (circleRadius * Math.sqrt(0.5));
+        float badgeCx = Math.min(cx + offset, x + mItemWidth - badgeRadius);
+        float badgeCy = Math.max(cy - offset, y + badgeRadius);
+        // On the primary selection circle the badge is inverted so it stays visible.
+        if (selected) {
+            badgeBackgroundPaint.setColor(Color.WHITE);
+            badgeTextPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.colorPrimary));
+        } else {
+            badgeBackgroundPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.colorPrimary));
+            badgeTextPaint.setColor(Color.WHITE);
+        }
+        canvas.drawCircle(badgeCx, badgeCy, badgeRadius, badgeBackgroundPaint);
+        String label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        float baseline = badgeCy - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(label, badgeCx, baseline, badgeTextPaint);
     }
 
     @Override
@@ -105,7 +159,7 @@
         // colour, even if mSelectedPaint was changed after updateStyle().
         mSelectedPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.colorPrimary));
         // The circle is centred in the cell and touches its shorter sides. Returning true lets the
-        // library also draw the scheme dot on top.
+        // library also draw the scheme dot on top; a count badge is drawn later with the text.
         canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
         return true;
     }
@@ -170,6 +224,14 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, calendar.isCurrentDay() ? mCurDayTextPaint :
                     calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
+
+        // Drawn last so it stays above the today circle and the day number.
+        if (hasScheme) {
+            int count = getSchemeCount(calendar);
+            if (count > 1) {
+                drawCountBadge(canvas, count, x, y, isSelected);
+            }
+        }
     }
 
     /**
